When a geometry has more than one ring, drawPolygonsGeometryMap draws its outline as a single polyline through all of them. The map then shows a stray line from the last point of one ring to the first point of the next, which is not a border of any area.

Each ring should appear as its own outline, with nothing connecting separate rings. A geometry without any rings should draw nothing. The returned map and PolygonUtils.areas must keep their present content, one flat point list per geometry id, and saveGeometries must keep storing the same lists.

In drawPolygonsGeometryMap, every geometry gets one coordinateList. The outer loop walks over geo.coordinates, casts each element to a list of number pairs, and the inner loop appends every pair to that same coordinateList. Only after all elements have been read is drawPolyLine called, once, with the whole list. Where one element ends and the next begins is lost by then.

A polyline connects consecutive points, so the lost boundary becomes a visible segment. Take a geometry whose first ring is [24.0,46.0], [24.1,46.0], [24.1,46.1], [24.0,46.0] and whose second ring is [25.0,47.0], [25.1,47.0], [25.1,47.1], [25.0,47.0]. Today drawPolyLine receives eight points in one list, and the line runs from (24.0,46.0) straight to (25.0,47.0). With the rings kept apart, drawPolyLine is called twice with four points each, and that segment no longer exists. The saved list for this geometry is the same eight points in the same order in both cases.

The cause is that one list serves two purposes. The drawing needs the ring structure, whereas the result stored under geo.id.toString() is a flat list. I therefore parse a geometry into a list of rings first, draw from that, and call flatten() on it for the saved value. Flattening appends the rings in order, so the stored points match what the inner loop collects today.

I considered storing the rings separately as well, either as nested lists or under one key per ring. The return type is MutableMap<String, List<TelbetiaLatLng>>, and the same map is assigned to PolygonUtils.areas, so either choice would change what readers of that map find. GmsPolygon and HmsPolygon both implement containsLocation on a flat List<TelbetiaLatLng>, and the saved lists are probably what gets passed to it. The stray line is a drawing fault, so I leave the stored form alone.

Another option is to call drawPolyLine inside the existing outer loop, once per element. That would change what happens with malformed input: if the second ring held a pair with only one number, the first ring would already be on the map when coordinates[1] throws. Today the exception comes before anything of that geometry is drawn. Parsing all rings before the first drawPolyLine call keeps that order, and geometries earlier in the list are still drawn before the failure, as they are now.

saveGeometries contains the same nested parsing loop, with only the lambda parameter named differently. It draws nothing, so it does not show the fault, but its comment promises that it parses the same way as drawPolygonsGeometryMap. I move the parsing into a private parseRings function that both methods use, so that promise holds by construction. Being private, it adds nothing that the two implementing classes have to provide or could clash with. The cast and the use of index 0 and 1 stay as they are.

For a geometry with exactly one ring nothing changes: [[[24.0,46.0],[24.1,46.1]]] still gives one polyline of two points and a saved list of two points. I do not close a ring whose last point differs from its first, because a single open ring is not closed today either. The one other difference is a geometry with empty coordinates. It currently leads to one drawPolyLine call with an empty list, and afterwards to no call at all, while its id is still saved with an empty list. The comment on drawPolygonsGeometryMap speaks of one polyline per geometry, so it has to describe the rings instead.

A test can use a fake ITelbetiaMap that records the point lists it is given. The two-ring geometry above should produce two recorded lists of four points, and the returned map should hold the eight points in order under the geometry's id. Further cases should cover a single ring, empty coordinates with no recorded line, and a short pair in a second ring that throws before any line of that geometry is recorded. Running saveGeometries on the same input should leave PolygonUtils.areas equal to the map that drawPolygonsGeometryMap returns.

@@ -39,26 +39,20 @@
 
 
     /**
-     * Each element of a geometry's coordinates is cast to a list of number pairs, and all pairs
-     * are flattened into one list. For example, [[[24.0,46.0],[24.1,46.1]]] gives two points. Each
-     * geometry is drawn only as a polyline with the default colour and width. A null list gives an
-     * empty map that still replaces areas. A repeated id keeps the later geometry. A pair with
-     * fewer than two numbers throws.
+     * Each element of a geometry's coordinates is cast to a list of number pairs and treated as a
+     * ring. Each ring is drawn only as its own polyline with the default colour and width, so no
+     * line joins one ring to the next. In the result all rings of a geometry are flattened into
+     * one list. For example, [[[24.0,46.0],[24.1,46.1]]] gives one line and two points. A null
+     * list gives an empty map that still replaces areas. A repeated id keeps the later geometry.
+     * A pair with fewer than two numbers throws.
      */
     fun drawPolygonsGeometryMap(map: ITelbetiaMap, geometries: List<Geometries>?): MutableMap<String, List<TelbetiaLatLng>> {
         val saveMap = mutableMapOf<String, List<TelbetiaLatLng>>()
         geometries?.forEach { geo ->
-            val coordinateList = mutableListOf<TelbetiaLatLng>()
-            geo.coordinates.forEach {
-                (it as List<List<Double>>).forEach { coordinates ->
-                    coordinateList.add(
-                            TelbetiaLatLng(coordinates[0], coordinates[1])
-                    )
-                }
-            }
-            drawPolyLine(map, coordinateList)
+            val rings = parseRings(geo)
+            rings.forEach { ring -> drawPolyLine(map, ring) }
 
-            saveMap[geo.id.toString()] = coordinateList
+            saveMap[geo.id.toString()] = rings.flatten()
         }
         PolygonUtils.areas = saveMap
         return saveMap
@@ -71,17 +65,22 @@
     fun saveGeometries(geometries: List<Geometries>) {
         val saveMap = mutableMapOf<String, List<TelbetiaLatLng>>()
         geometries.forEach { geo ->
-            val coordinateList = mutableListOf<TelbetiaLatLng>()
-            geo.coordinates.forEach {
-                (it as List<List<Double>>).forEach { cor ->
-                    coordinateList.add(
-                            TelbetiaLatLng(cor[0], cor[1])
-                    )
-                }
-            }
-            saveMap[geo.id.toString()] = coordinateList
+            saveMap[geo.id.toString()] = parseRings(geo).flatten()
         }
         PolygonUtils.areas = saveMap
     }
 
+    /**
+     * Gives one point list for each element of the geometry's coordinates, in the same order. The
+     * whole geometry is parsed before anything is returned, so a malformed pair throws before the
+     * caller can draw a part of it.
+     */
+    private fun parseRings(geo: Geometries): List<List<TelbetiaLatLng>> {
+        return geo.coordinates.map {
+            (it as List<List<Double>>).map { coordinates ->
+                TelbetiaLatLng(coordinates[0], coordinates[1])
+            }
+        }
+    }
+
 }
